The template request is tried only once. If that single POST throws or comes back empty, every template that was not cached locally, and an uncached user agent, are reported as missing, even when a moment later the server would answer. Callers on flaky TV networks need a way to have the request retried a set number of times, optionally with a pause between tries. Today's single-attempt behaviour stays the default.

Today fetchTemplates wraps exactly one HttpPoster.post call in a try block. Both a thrown exception and a null or zero-length body end in the same `return null`. resolveTemplates reads null as "no network result" and returns the locally resolved array unchanged, so every pending slot stays null. The run method then turns those callback slots into "" and leaves the ad and ua null. A single transient failure therefore costs the whole network part of the task. The caller has no way to ask for another try short of building and scheduling a new task, which also repeats all the local lookups.

I want the retry inside fetchTemplates, because that is the one place that knows whether an attempt produced a usable body. I considered putting a loop around the fetch in resolveTemplates, but that method already treats the fetch as a single source of bytes. Retrying there would spread the attempt logic across the parsing code. The task's inputs are public fields, so the option follows the same pattern: `requestAttempts` defaults to 1 and `requestRetryDelayMs` defaults to 0. The constructor and the fields that SuccessPoster, FailurePoster and the other task classes use through logOf stay as they are. With the defaults, the loop runs once with no sleep, so the behaviour matches today's apart from one extra log line when the body is empty.

Edge cases: a requestAttempts of 0 or a negative value is clamped to one attempt by Math.max, so the request is never skipped by accident. The pause happens only between attempts, never after the last one, so a failed final try returns at once. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The method then returns null, just as it does after a failure today, and the caller's handling does not change. encodeRequest stays inside the try, so an exception while encoding is still swallowed and logged, as it is now. A body that arrives but later fails AdTemplateAndUAs.parse or isValid is not retried. Retrying is meant for transport problems, and a bad payload would probably come back the same.

Example: with requestAttempts = 3 and requestRetryDelayMs = 500, suppose the first post throws and the second returns a 120-byte body. The current code logs the failure and returns null, so every pending slot in results stays null. The new code logs the failure, waits 500 ms, logs "result length: 120" and returns that body, and those slots get filled. With the defaults and an empty body, both versions make one call and return null. The new version adds the log line "empty response, attempt 1/1".

The resolveTemplates javadoc says it makes "at most one network request", which is no longer literally true, so I reword it to describe one batched request that fetchTemplates may repeat. A test should pin that the default makes exactly one post. It should also check that N attempts stop at the first non-empty body, that values below 1 still post once, and that an interrupt during the wait ends the loop with the flag set.

@@ -59,6 +59,18 @@
      */
     public ResultListener<TemplateResult> listener;
 
+    /**
+     * How many times the template request is sent before the task gives up on the network. Each
+     * attempt that throws or returns an empty body counts once. Values below 1 mean a single
+     * attempt, which is the default.
+     */
+    public int requestAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two attempts. Zero or a negative value retries at once.
+     */
+    public long requestRetryDelayMs = 0;
+
     public RealTimeTemplateTask(TemplateMagicData adData, List<TemplateMagicData> callbackList, String uaId, ResultListener<TemplateResult> listener){
         this.adData = adData;
         this.callbackList = callbackList;
@@ -124,28 +136,41 @@
     }
 
     /**
-     * POSTs the encoded request to the template endpoint and returns the raw body. It returns null
-     * when the body is null or empty or the call throws, and the caller treats null as having no
-     * network result.
+     * POSTs the encoded request to the template endpoint and returns the raw body. The request is
+     * sent up to requestAttempts times, waiting requestRetryDelayMs between attempts. It returns
+     * null when every attempt gives a null or empty body or throws, or when the wait is
+     * interrupted, and the caller treats null as having no network result.
      */
     private byte[] fetchTemplates(List<Long> codes, String uaKey) {
-        try {
-            HttpPoster poster = new HttpPoster();
-            byte[] content = poster.post(ApiUrls.getTemplateUrl(), null, encodeRequest(codes, uaKey));
-            if(content != null && content.length > 0) {
-                getLog().d(TAG, "result length: " + content.length);
-                return content;
-            }
-        } catch (Exception e) {
-            getLog().d(TAG, "request failed：", e);
+        int attempts = Math.max(1, requestAttempts);
+        for(int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                HttpPoster poster = new HttpPoster();
+                byte[] content = poster.post(ApiUrls.getTemplateUrl(), null, encodeRequest(codes, uaKey));
+                if(content != null && content.length > 0) {
+                    getLog().d(TAG, "result length: " + content.length);
+                    return content;
+                }
+                getLog().d(TAG, "empty response, attempt " + attempt + "/" + attempts);
+            } catch (Exception e) {
+                getLog().d(TAG, "request failed：", e);
+            }
+            if(attempt < attempts && requestRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(requestRetryDelayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return null;
     }
 
     /**
      * Fills one slot per item from local sources and collects the hashes it could not resolve,
-     * plus the UA key if it is not cached. It then makes at most one network request for all of
-     * them. Slots still unresolved afterwards stay null.
+     * plus the UA key if it is not cached. It then sends one batched request for all of them,
+     * repeated only as fetchTemplates retries it. Slots still unresolved afterwards stay null.
      */
     private String[] resolveTemplates(List<TemplateMagicData> all, String uaId) {
 
